The airline search only reacts to typing pauses. Pressing the search key on the keyboard does not search right away. It restarts the 750 ms wait, so an explicit submit is slower than just stopping typing. The query is also passed on exactly as typed. Stray spaces become part of the search, and clearing the field asks for an empty-text search instead of the full list the screen opened with. Submitting should load at once, and any typed search still waiting should be dropped. Queries should ignore surrounding spaces, and an empty field should bring back the unfiltered list.

Today both toolbar callbacks, onQueryTextSubmit and onQueryTextChange, go through the same searchAirline method. That method releases the AddressSearchModel, removes any queued MESSAGE_TEXT_CHANGED message and queues a new one DEFAULT_AUTOCOMPLETE_DELAY milliseconds later. The handler then calls performLoadData with the message's obj, and that hands the string straight to addressSearchModel.loadAirlines. The query is never touched on the way. The only special case is in onViewCreated, where an empty adapter triggers performLoadData(null) for the initial, unfiltered load.

Treating submit like a keystroke gives it the wrong meaning. The debounce exists so that a burst of keystrokes does not fire a load for every partial word. A submit is the user saying the query is finished. Under the present lines, a user who types "lon" and presses the search key 200 ms later gets nothing at that moment. The submit removes the "lon" message queued by the text change and queues an identical one, so the load runs 750 ms after the submit, 950 ms after the last keystroke. Pressing the key made the wait longer.

The second weakness is the text itself. Typing "lon " with a trailing space queues "lon " and sends that to the model. Clearing the field calls onQueryTextChange with an empty string, so 750 ms later loadAirlines("") runs. The screen opened with loadAirlines(null), and that is the one query this fragment clearly treats as "no filter". An empty string probably means something else to the model or the server, perhaps a filter that matches nothing or a request the backend rejects. Either way it is not clearly the list the user started from. A cleared search box should go back to that starting state.

I plan to split the scheduling into small pieces. A cancelPendingSearch helper holds the two steps that searchAirline does first today: addressSearchModel.release() and searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED). searchAirline keeps its debounce and still calls release before rescheduling, so its existing example comment stays true. A new searchAirlineNow also cancels and then calls performLoadData directly, and onQueryTextSubmit uses it. A static normalizeQuery trims the text and maps a blank result to null. Both entry points apply it, so the handler message carries the cleaned value in obj.

I thought about making submit go through the handler with a zero delay, using sendMessage instead of sendMessageDelayed. That keeps a single path into performLoadData, but the load would still wait for the next looper turn, and it would need a second message type or a delay parameter threaded through. A direct call after cancelling is simpler. Cancelling first still guarantees that no queued message fires later with the same or an older query.

I also considered putting the trimming inside performLoadData, which all loads pass through. But performLoadData is also the initial load's entry point, and it is fed by the handler. Normalizing before the message is queued keeps obj honest, which matters if anyone later compares or logs it. It also leaves performLoadData as a thin pass-through to the model. I will add a short comment there saying its argument is either null or already trimmed.

Worked examples under the new lines follow. Typing "lon" and pressing search 200 ms later: the text change queues "lon". The submit releases the model, removes that message and calls loadAirlines("lon") immediately. Advancing the clock past 750 ms brings no second load. Typing "  lo n " and pausing queues "lo n". Inner spaces stay, because only the ends are trimmed. Clearing the field queues null, and 750 ms later loadAirlines(null) runs, the same call onViewCreated makes. Submitting an empty or all-space field loads the unfiltered list at once.

Some edge cases need checking. A null query arriving from the toolbar is returned as null by normalizeQuery without calling trim, so nothing throws. The handler's cast (String) msg.obj works for a null obj. A submit while a load is running calls release first, exactly as a keystroke does today, so whatever release does to an in-flight task, probably cancelling it, happens before the new load starts. The new load then triggers onTaskStarted, which hides the list, and onTaskSucceeded or onTaskFailed shows it again. None of the task callbacks change.

The retain behaviour is unaffected. onCreate still registers the observer once, and onViewCreated still only loads when the adapter is empty. The model is still released in onDestroy only when the activity is finishing. Selecting an item still returns the Airline under "AIRLINE" with RESULT_OK. Nothing under newInstance, the retained customerType field or the searchToolbarView binding changes, so the metacode that saves "AirlinesFragment_customerType" and finds R.id.search_toolbar keeps working. Callers that create the fragment through newInstance see no difference.

Several comments become false and need fixing. The class header says every text change goes through the 750 ms debounce, and it needs a sentence about submit loading at once and about trimming and blank queries. The comment on DEFAULT_AUTOCOMPLETE_DELAY should say submit skips the delay. The handler's comment says obj carries the query text and that searchAirline removes pending messages; now obj carries the trimmed text or null, and searchAirlineNow removes them too. The comment in onViewCreated about the null query can mention that a cleared field later asks for the same query.

A test should run with a paused main looper and a spy or fake in place of the model. It should pin down that onQueryTextChange("lon") followed by onQueryTextSubmit("lon") gives exactly one loadAirlines("lon"), and none after the clock advances past 750 ms. It should check that onQueryTextChange(" lon ") produces loadAirlines("lon") only after 750 ms, and that onQueryTextChange("") and onQueryTextSubmit("   ") both end in loadAirlines(null), the first after the delay and the second immediately. A further case should confirm that release is called before each of these loads, as it is today.

The result is that the keyboard's search key behaves as people expect, and stray spaces no longer change what is searched. Emptying the box returns the list the screen opened with, and the debounce for typing stays as it is.

@@ -2,7 +2,9 @@
  * Shows a searchable list of airlines and returns the chosen one to the host activity as a
  * RESULT_OK intent under "AIRLINE". Each text change in the search toolbar is debounced through a
  * Handler: any pending message is dropped and a new one is queued 750 ms later, which asks the
- * fragment's AddressSearchModel to load airlines for that query. The fragment observes the model
+ * fragment's AddressSearchModel to load airlines for that query. Submitting the query drops any
+ * pending message and loads at once. Queries are trimmed, and a blank one asks for the same
+ * unfiltered list as the initial load (a null query). The fragment observes the model
  * from onCreate to onDestroy. The model's task callbacks hide the list while loading, fill the
  * adapter on an OK response and show the list again.
  */
@@ -60,13 +62,15 @@
 
     /**
      * Debounce delay in milliseconds. A load runs only after typing has paused this long.
+     * Submitting the query does not wait for it.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
     private static final int MESSAGE_TEXT_CHANGED = 100;
 
     /**
-     * Each MESSAGE_TEXT_CHANGED message carries the query text in obj. Only the latest one is
-     * delivered, because searchAirline removes pending messages before it queues a new one.
+     * Each MESSAGE_TEXT_CHANGED message carries the trimmed query text in obj, or null for a blank
+     * query. Only the latest one is delivered, because searchAirline removes pending messages
+     * before it queues a new one, and searchAirlineNow removes them before it loads.
      */
     private final Handler searchAirlineHandler = new Handler() {
         @Override
@@ -133,7 +137,8 @@
                 UiHelper.getCustomerTypePrimaryColor(customerType));
 
         // Only an empty adapter triggers the initial, unfiltered load (null query). A retained
-        // fragment whose view is rebuilt keeps its rows instead of fetching them again.
+        // fragment whose view is rebuilt keeps its rows instead of fetching them again. Clearing
+        // the search field later asks for the same null query.
         if (adapter.getItemCount() == 0) {
             performLoadData(null);
         }
@@ -181,6 +186,9 @@
         });
     }
 
+    /**
+     * The query is null for the unfiltered list, otherwise it has already been trimmed.
+     */
     private void performLoadData(String query) {
         addressSearchModel.loadAirlines(query);
     }
@@ -201,7 +209,8 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-        searchAirline(query);
+        // Submitting is an explicit request, so it does not wait for the debounce delay.
+        searchAirlineNow(query);
     }
 
     @Override
@@ -212,14 +221,44 @@
     /**
      * Example: typing "lo" and then "lon" within 750 ms removes the "lo" message, so only "lon" is
      * loaded, 750 ms after the last keystroke. release() is called on the model first, before
-     * rescheduling.
+     * rescheduling. Typing "lon " queues "lon"; clearing the field queues null.
      */
     private void searchAirline(String query) {
+        cancelPendingSearch();
+
+        Message message = searchAirlineHandler.obtainMessage(
+                MESSAGE_TEXT_CHANGED, normalizeQuery(query));
+        searchAirlineHandler.sendMessageDelayed(message, DEFAULT_AUTOCOMPLETE_DELAY);
+    }
+
+    /**
+     * Loads airlines for the query at once. A message still queued by searchAirline is dropped,
+     * so typing "lon" and submitting within 750 ms gives one load, not two.
+     */
+    private void searchAirlineNow(String query) {
+        cancelPendingSearch();
+        performLoadData(normalizeQuery(query));
+    }
+
+    /**
+     * Releases the model and drops any queued MESSAGE_TEXT_CHANGED message.
+     */
+    private void cancelPendingSearch() {
         addressSearchModel.release();
         searchAirlineHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-
-        Message message = searchAirlineHandler.obtainMessage(MESSAGE_TEXT_CHANGED, query);
-        searchAirlineHandler.sendMessageDelayed(message, DEFAULT_AUTOCOMPLETE_DELAY);
+    }
+
+    /**
+     * Trims the query and turns a blank one into null, the query the initial load uses, so an
+     * empty search field brings back the full, unfiltered list.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
